In the full-text search tab, pressing previous or next when there is no further hit in that direction gives no explanation. The page stays put and at most the button greys out, so the user cannot tell an exhausted search from a press that failed. Show a short message saying there is no earlier or later result. Presses that do find a hit should behave as they do now.

There are two ways for a press to run out of hits, and neither tells the user. In the first, moveCursor seeks from the displayed page, as its comment says, and broadcasts only under null != queryResult. When the seek finds nothing, the method simply ends. In the second, the cursor is already on the displayed page's hit and cannot step any further. The previous handler then only disables its button, and the next handler disables its button and resets the cursor. Neither of those branches sends an event, so the viewer has nothing to react to.

The next case can feed into the seek case. After the reset, the comment just below says both buttons are made to reflect the cursor, so next probably becomes available again while the viewer still shows the last hit's page. Take hits on page indexes 2 and 7 with the viewer on index 7. Another press on next probably finds the cursor back at 2, seeks forward from 7 and gets null. Today that press produces nothing. With the change the same null leads to a PDF_TOAST_INFO event carrying "已经没有下一个搜索结果" with Duration.SHORT. For previous, a cursor at its first hit on the displayed page disables the button today and says nothing. Afterwards it still disables the button and also shows "已经没有上一个搜索结果".

I considered wrapping round to the other end of the results. The reset in the next branch hints at that, but it would change where the viewer goes and would clash with disabling the button at the ends. I also considered only disabling the button when a seek fails. But moveCursor receives a cursor and a direction, not the button, and a greyed button still leaves the user guessing why. A message answers the question directly and leaves navigation as it is.

The wording depends only on the direction, so one small helper, announceNoMoreHits, takes the Type and picks the text, and all three places call it. Type has at least one value that is not a direction. For anything other than PREVIOUS and NEXT the helper returns without broadcasting, so moveCursor stays silent if it is ever handed such a value. CONTENT_SEARCH_DIR_CHANGED must still not be sent when no hit is found, because listeners would probably take it as a real move. The comment on moveCursor describes when it broadcasts, so it should mention the new message too.

A test should pin down that a null seek in each direction broadcasts exactly one toast with the matching text and no direction event, and that a successful seek broadcasts the direction event and no toast. It should also cover a step past the first hit and past the last: the button is still disabled, the cursor is still reset in the next case, and one toast appears. How seek treats a hit on the starting page itself lies in the cursor class and still has to be checked, since it decides which presses reach the null case.

@@ -64,7 +64,8 @@
 
     /**
      * Seeks from the displayed page rather than from the cursor's stored position, and broadcasts
-     * the direction only when a hit is found in that direction.
+     * the direction only when a hit is found in that direction. When there is none, the user gets a
+     * short toast instead.
      */
     private void moveCursor(SearchTaskResult.Cursor cursor, PDFDocumentContentSearchEvent.Type dir) {
         QueryResult queryResult = null;
@@ -80,7 +81,28 @@
         }
         if (null != queryResult) {
             broadcastEvent(PDFSDKInternalEvent.CONTENT_SEARCH_DIR_CHANGED, new PDFDocumentContentSearchEvent(dir));
-        }
+        } else {
+            announceNoMoreHits(dir);
+        }
+    }
+
+    /**
+     * Tells the user with a short toast that no hit is left in the given direction. Types other than
+     * PREVIOUS and NEXT are not directions and are ignored.
+     */
+    private void announceNoMoreHits(PDFDocumentContentSearchEvent.Type dir) {
+        String message;
+        switch (dir) {
+            case PREVIOUS:
+                message = "已经没有上一个搜索结果";
+                break;
+            case NEXT:
+                message = "已经没有下一个搜索结果";
+                break;
+            default:
+                return;
+        }
+        broadcastEvent(PDFSDKInternalEvent.PDF_TOAST_INFO, new PDFViewToastEvent(message, PDFViewToastEvent.Duration.SHORT));
     }
 
     /**
@@ -217,6 +239,7 @@
                             broadcastEvent(PDFSDKInternalEvent.CONTENT_SEARCH_DIR_CHANGED, new PDFDocumentContentSearchEvent(PDFDocumentContentSearchEvent.Type.PREVIOUS));
                         } else {
                             ViewUtils.disableNavTabButton(view);
+                            announceNoMoreHits(PDFDocumentContentSearchEvent.Type.PREVIOUS);
                         }
                     }
                 }
@@ -247,6 +270,7 @@
                             // to its start.
                             ViewUtils.disableNavTabButton(view);
                             mResult.getCursor().reset();
+                            announceNoMoreHits(PDFDocumentContentSearchEvent.Type.NEXT);
                         }
                         // Runs after either branch, so both buttons reflect the cursor after a
                         // step or a reset.
